Reading from a dynamic table always returns every row that matches the where text, even when the caller only needs a few. Let callers of the query say how many rows they want at most, so large tables are not loaded whole. Existing calls must keep returning all matching rows.

The query takes a context and the parameter map, and the statement it builds ends directly after the where text with a semicolon. Nothing in the signature or the SQL lets a caller bound the result. For a table t with the where text 1=1 the statement ends in FROM t WHERE 1=1; and a table holding thousands of rows hands back thousands of maps. A caller that wants only a handful has to read everything and throw most of it away, which costs memory and time on a phone.

I add an overload with an int argument, maxRows, and let the two-argument form call it with -1. I could read the limit from the parameter map instead, but that map is turned into a ResultEntry by getResult, and I would have to check how it treats a key it does not know, since a limit might be taken for a condition or a field. An explicit int avoids that question and cannot collide with a column name. Trimming the list after the read would be simpler still, but the rows would already have been loaded, so the bound belongs in the SQL.

A negative maxRows means no bound, and then no LIMIT is written, so the two-argument call still produces FROM t WHERE 1=1; exactly as today. DynamicDataStorage calls that form with a context and a map, so it needs no change. With maxRows 5 the ending becomes FROM t WHERE 1=1 LIMIT 5; and with 0 it becomes LIMIT 0, which SQLite answers with no rows. I keep zero literal, because treating it as unlimited would surprise a caller who computes the number.

LIMIT must follow the condition, so it goes after the where text and before the semicolon. An ORDER BY at the end of that text still works, but a where text that already ends in its own LIMIT would be invalid SQL once a bound is passed too. Without an ordering, which rows come back is up to SQLite. A test should insert three matching rows and expect two for a limit of 2, none for 0, and all three for both -1 and the two-argument call.

@@ -32,6 +32,17 @@
      * @param maps 动态sql参数配置
      */
     public List<HashMap<String, Object>> query(Context context, HashMap<String, Object> maps) {
+        // A negative limit reads every matching row.
+        return query(context, maps, -1);
+    }
+
+    /**
+     * 查询动态数据库中的数据，并限制返回的行数
+     *
+     * @param maps    动态sql参数配置
+     * @param maxRows 最多返回的行数，负数表示不限制
+     */
+    public List<HashMap<String, Object>> query(Context context, HashMap<String, Object> maps, int maxRows) {
         // Starts empty so an unsuccessful configuration returns an empty list without opening any
         // database.
         List<HashMap<String, Object>> lists = new ArrayList<>();
@@ -67,8 +78,13 @@
             builder.append(" FROM ")
                     .append(schemaData.getTableName())
                     .append(" WHERE ")
-                    .append(resultEntry.getWhere())
-                    .append(";");
+                    .append(resultEntry.getWhere());
+            // The limit has to follow the where text; with maxRows 5 the statement above ends in
+            // x = 'y' LIMIT 5; instead.
+            if (maxRows >= 0) {
+                builder.append(" LIMIT ").append(maxRows);
+            }
+            builder.append(";");
 
             // 获取dbKey
             String dbKey = resultEntry.getSchemaData().getDatabaseKey();
